When a busy room delivers a burst of chat, the messages can only be handed to the chat view one at a time, and the on-screen barrage only takes one at a time too. Any per-message refresh is therefore repeated for the whole burst. Let a burst cross in a single call in both directions, so implementations can refresh once. Existing implementers and callers must keep working unchanged.

Chat is the busiest traffic through this interface, and one method on each side of it is shaped for a single message. addChatMessage takes one ChatMsgBean and returns a boolean, and showBarrage on the listener takes one ChatMsgBean. With 50 messages arriving together, the caller has to make 50 calls, and an implementation has no means of knowing that 49 more are coming. If it refreshes a list or schedules a draw per message, which it probably does, it has no place to collapse that work. The cause is the contract, so the contract is where I want to fix it.

I add one batch entry on each side, both as default methods that fall back to the single-message call. Making them abstract would break every implementer at once; LiveCenterProfileListener, for one, is a class that implements LiveChatListener and would stop compiling. Changing addChatMessage itself to take a list would break its callers. The comment above it already mentions that LiveRoomView.addChatMessages takes a list and returns nothing, so I avoid that name: a type implementing both views would otherwise face two methods with the same parameters and different return types. Hence addChatMessageBatch, and showBarrageBatch to match.

The defaults alone save nothing, and I want the comments to be plain about that. They loop, so the work per message is what it is today. The gain comes when an implementation overrides the batch method and refreshes once, and when the code that receives bursts starts calling it. Both of those are follow-up work outside this interface. What has to be settled here is that an override gives the same outcome as the single calls, in the same order, so switching a caller over is safe.

For the return value I use a count of the messages for which addChatMessage returned true. Take three messages where the single call gives true, false, true: today the caller makes three calls and sees three booleans; with the batch it makes one call and gets 2. A caller that needs to know which message gave false should stay with the single method. An empty list gives 0 and never reaches addChatMessage, and an empty barrage batch shows nothing. The loops walk the caller's own list, so changing it while the call runs is not allowed, and I state that in the comments instead of paying for a copy on every burst.

A test should use a small stub that records its calls: the three-message case must return 2 with the messages seen in list order, the empty list must return 0 with no calls, and showBarrageBatch must forward each message once, in order. It still has to be checked that the build accepts default interface methods for the lowest Android version it supports; both additions depend on it. List is already used by this interface, so no import changes.

@@ -105,6 +105,22 @@
      */
     boolean addChatMessage(ChatMsgBean fromChat);
 
+    /**
+     * Handles a burst of messages in list order and returns how many of them addChatMessage
+     * returned true for. The list must not change during the call.
+     * By default the messages are passed on one by one. An implementation that refreshes for every
+     * message should override this and refresh once per burst, with the same outcome otherwise.
+     */
+    default int addChatMessageBatch(List<ChatMsgBean> messages) {
+        int handledCount = 0;
+        for (ChatMsgBean message : messages) {
+            if (addChatMessage(message)) {
+                handledCount++;
+            }
+        }
+        return handledCount;
+    }
+
     void showGiftBagInfo(GiftBagResponse giftBagResponse);
 
     void setChatVisible(boolean isShow);
@@ -131,6 +147,17 @@
         void onVoipInvite(VoipRoomInfo voipRoomInfo);
 
         void showBarrage(ChatMsgBean chatMsgBean);
+
+        /**
+         * Shows a burst of messages in list order. The list must not change during the call.
+         * By default each one goes through showBarrage. A listener that schedules a draw for every
+         * message should override this and schedule one for the whole burst.
+         */
+        default void showBarrageBatch(List<ChatMsgBean> messages) {
+            for (ChatMsgBean message : messages) {
+                showBarrage(message);
+            }
+        }
 
         /**
          * comboStart, comboEnd and groupCount are three separate ints and are passed as given.
